The track parser works out which field a value belongs to by comparing every element's text against key names such as "Name", "Album" or "Genre", at any depth, before it checks which value it is waiting for. So when a value happens to read like a key name, for example an album titled "Name", the fields shift. The album ends up in the wrong field, the title is overwritten, and the genre is lost. Keys and values should be told apart by where they sit in the plist, not by their text. A track whose dict closes without a Location should also be dropped cleanly.

Right now handleElementText tells keys from values in two ways. The "Track ID" key that starts a track is recognised by its element path: elementPath must equal TRACK_PATH, which is plist, dict, dict, dict, key. Once inTrack holds, though, every other key is recognised only by its text. One long if/else chain alternates "is the text this key name?" with "am I awaiting this field?", in a fixed order: Persistent ID, Name, Track Number, Artist, Album, Genre, Track Type, Location, Rating. Each incoming text goes through the chain from the top, so a key-name test that comes before the awaiting test of the pending field wins.

That ordering is the cause of the bug. Take a track whose keys arrive in the usual order and whose album is titled "Name". The key "Album" sets awaitingAlbum. The value "Name" then reaches the chain. The test text.equals("Name") comes before awaitingAlbum, so awaitingName becomes true and awaitingAlbum stays set. The next key, "Genre", falls into the awaitingName branch, so name becomes "Genre", overwriting the real title. The genre value "Rock" then falls into awaitingAlbum, so album becomes "Rock". genre is never set. The emitted Track has name "Genre", album "Rock" and an empty genre. Any value that matches a key name tested earlier in the chain than its own field causes this kind of shift: an artist called "Name", a genre called "Album", and so on.

The structure of the plist already settles the question. A key directly inside one track's dict sits exactly at TRACK_PATH, and its value is the element that follows it. The code already uses elementPath.equals(TRACK_PATH) for the Track ID test, so the same test can decide whether the current text is a key name at all. If it is a track key, the text names the field to fill next. Otherwise, and only if a field is pending, the text is that field's value. Key names then never need to be compared against value text, and key-like text nested deeper inside a track is no longer taken as a key.

I also considered keeping the chain and reordering it so every awaiting test comes before every key-name test. That fixes the example above. But it still treats a key element as a value when a flag is pending, and it keeps the one chain doing two jobs at once. The awaiting-flag design also lets more than one flag be set at a time, which is how the example leaves both awaitingName and awaitingAlbum true. It is cleaner to split the work: one place maps a key name to its flag, clearing all the others first, and one place stores a value into whichever field is pending, then clears the flags. That leaves at most one flag set at any moment.

So handleElementText gets much shorter. When isTrackKey() holds and the text is "Track ID", it resets the state and awaits the ID as before. When it holds for any other key inside a track, awaitValueFor(text) clears all flags and sets the one for that key, or none if the handler doesn't read that key. The Track ID value branch stays as it is, including taking the next element at any path as the ID. Any other text inside a track goes to storeValue(text). A key the handler ignores, such as "Kind", now clears whatever was pending. That is right, because a value must follow its own key directly.

The awaiting fields other than awaitingTrackType are protected, so a subclass could read them. I keep every field and its name, and the new helpers are protected too, so nothing a subclass might use disappears. resetState stays public with the same effect, since the importer calls it right after constructing the handler. It now delegates the flag clearing to a clearAwaitingFlags method, which awaitValueFor and storeValue share. It still sets the string fields to empty strings, still leaves trackId alone, and still clears inTrack, so the comment about endElement relying on empty strings stays true.

The extension logic moves into extensionOf, a small static helper with the same expression: the text after the last dot, lowercased. Its doc keeps the existing example. A location ending in /Song.MP3 gives mp3, and a location without a dot gives the whole location, because lastIndexOf returns -1. The Location branch of storeValue still clears inTrack when the extension is not in SUPPORTED_EXTENSIONS, so unsupported formats are still dropped at the same point.

endElement has a smaller gap. A dict that closes while inTrack holds but no Location was read leaves inTrack true. The handler then keeps matching text until the next Track ID key resets it. In the old chain that text could be anything, for example playlist keys named "Name". Under the new rules only track keys count, but leaving a half-read track open is still untidy. The closing dict should end the track either way: emit it if location is non-empty, then call resetState in both cases. Tracks without a location were never emitted and still aren't, so the library receives exactly the same tracks as before for well-formed input.

Edge cases. A value with empty text is stored as an empty string, as before. A value that follows an ignored key is dropped, because no flag is pending. Boolean values such as true elements after ignored keys meet no pending flag either. If a dict nested inside a track closes, the track ends there, as in the old code, which emitted on any dict closing once a location was read. The Track ID test still requires the exact path, so the "Track ID" keys inside playlist items, which sit deeper, never start a track.

For the example above, the new flow goes like this. The key "Album" is at TRACK_PATH, so awaitingAlbum alone is set. The value "Name" is not at TRACK_PATH, so storeValue puts it into album and clears the flags. The key "Genre" sets awaitingGenre, and "Rock" becomes genre. The name read earlier is untouched. A second example: a Location value of file://localhost/Music/Track.M4A still gives fileExtension m4a and keeps inTrack true. A value ending in .wav still clears inTrack, and no Track is added when its dict closes.

The header comment at the top of the file describes the old rule, where each key's text sets a flag, so it has to say that only keys directly inside a track's dict count. The comment on TRACK_PATH should say that it is also the test for key names. The comments inside handleElementText and endElement that speak of matching at any depth, or of emitting only with a location, need the same correction.

A test should feed a small plist whose track has an Album value of "Name" and check that name, album and genre each hold their own text. Another case should have an Artist value of "Location" followed by a real Location, to show the extension still comes from the real location. A third should close a track dict without a Location, follow it with a playlist section, and check that no track is added and that a following track parses normally. The existing cases for unsupported extensions and blank track numbers should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Track for each song in a supported format and adds it to the SongLibrary. A Track ID
- * key at the track key path starts a track. After that, each key's text sets an awaiting flag, and
- * the next element's text fills the matching field. Reading Location also derives the file
+ * key at the track key path starts a track. After that, only key elements at the track key path
+ * are read as key names: each one sets the awaiting flag of its field and clears the others, and
+ * the next element's text fills that field. Text elsewhere is never taken as a key name, so a value
+ * that reads like one is still stored as a value. Reading Location also derives the file
  * extension. A track whose extension is not mp3 or m4a is dropped by clearing inTrack. When a dict
- * closes while inTrack holds and a location was read, the fields go into a new Track and the state
- * is reset.
+ * closes while inTrack holds, a track with a location goes into a new Track, and either way the
+ * state is reset.
  */
 package rennoren.itunes;
 
@@ -53,7 +55,7 @@
 		SUPPORTED_EXTENSIONS.add("m4a");
 	}
 
-	// Element path of a track's keys
+	// Element path of a track's keys. Only text at this path is read as a key name.
 	protected static Stack<String> TRACK_PATH = new Stack<String>();
 	static {
 		// The path of a key directly inside one track's dict, which sits inside the outer tracks
@@ -82,39 +84,52 @@
 
 		// The string fields become empty rather than null; endElement relies on this when it
 		// checks location.
+		clearAwaitingFlags();
+		persistentId = "";
+		name = "";
+		trackNumber = "";
+		artist = "";
+		album = "";
+		genre = "";
+		fileExtension = "";
+		trackType = "";
+		location = "";
+		rating = "";
+		inTrack = false;
+
+	}
+
+	/**
+	 * Clears every awaiting flag, so that no value is pending.
+	 */
+	protected void clearAwaitingFlags() {
 		awaitingTrackId = false;
 		awaitingPersistentId = false;
-		persistentId = "";
 		awaitingName = false;
-		name = "";
 		awaitingTrackNumber = false;
-		trackNumber = "";
 		awaitingArtist = false;
-		artist = "";
 		awaitingAlbum = false;
-		album = "";
 		awaitingGenre = false;
-		genre = "";
-		fileExtension = "";
 		awaitingTrackType = false;
-		trackType = "";
 		awaitingLocation = false;
-		location = "";
 		awaitingRating = false;
-		rating = "";
-		inTrack = false;
-
 	}
 
 	@Override
 	public void handleElementText() throws SAXException {
 
-		// A "Track ID" key starts a track, clearing what a skipped one left; every key after it
-		// belongs to that track until a dict closes.
-		if (elementPath.equals(TRACK_PATH) && text.equals("Track ID")) {
-			// Start of interesting element
-			resetState();
-			awaitingTrackId = true;
+		// Only a key directly inside a track's dict is read as a key name, so a value whose text
+		// happens to match a key name is still stored as a value. A "Track ID" key starts a track,
+		// clearing what a skipped one left; every key after it belongs to that track until a dict
+		// closes.
+		if (isTrackKey()) {
+			if (text.equals("Track ID")) {
+				// Start of interesting element
+				resetState();
+				awaitingTrackId = true;
+			} else if (inTrack) {
+				awaitValueFor(text);
+			}
 		} else if (awaitingTrackId) {
 			// Track ID value
 			inTrack = true;
@@ -122,62 +137,97 @@
 			trackId = text;
 			awaitingTrackId = false;
 		} else if (inTrack) {
-			// Once inside a track, key names match at any depth, and each value comes from
-			// whichever element closes next.
-			if (text.equals("Persistent ID")) {
-				awaitingPersistentId = true;
-			} else if (awaitingPersistentId) {
-				persistentId = text;
-				awaitingPersistentId = false;
-			} else if (text.equals("Name")) {
-				awaitingName = true;
-			} else if (awaitingName) {
-				name = text;
-				awaitingName = false;
-			} else if (text.equals("Track Number")) {
-				awaitingTrackNumber = true;
-			} else if (awaitingTrackNumber) {
-				trackNumber = text;
-				awaitingTrackNumber = false;
-			} else if (text.equals("Artist")) {
-				awaitingArtist = true;
-			} else if (awaitingArtist) {
-				artist = text;
-				awaitingArtist = false;
-			} else if (text.equals("Album")) {
-				awaitingAlbum = true;
-			} else if (awaitingAlbum) {
-				album = text;
-				awaitingAlbum = false;
-			} else if (text.equals("Genre")) {
-				awaitingGenre = true;
-			} else if (awaitingGenre) {
-				genre = text;
-				awaitingGenre = false;
-			} else if (text.equals("Track Type")) {
-				awaitingTrackType = true;
-			} else if (awaitingTrackType) {
-				trackType = text;
-				awaitingTrackType = false;
-			} else if (text.equals("Location")) {
-				awaitingLocation = true;
-			} else if (awaitingLocation) {
-				location = text;
-				awaitingLocation = false;
-				// Example: a location ending in /Song.MP3 gives mp3. With no dot, lastIndexOf
-				// returns -1, and the whole location becomes the extension.
-				fileExtension = location.substring(location.lastIndexOf('.') + 1).toLowerCase();
-				if (!SUPPORTED_EXTENSIONS.contains(fileExtension)) {
-					// Ignore songs in unsupported formats
-					inTrack = false;
-				}
-			} else if (text.equals("Rating")) {
-				awaitingRating = true;
-			} else if (awaitingRating) {
-				rating = text;
-				awaitingRating = false;
+			// Any other text inside a track is the value of the key read just before it.
+			storeValue(text);
+		}
+	}
+
+	/**
+	 * Tells whether the current element is a key directly inside one track's dict. Only such
+	 * elements name a field; text elsewhere is never taken as a key name.
+	 * 
+	 * @return true if the element path equals the track key path.
+	 */
+	protected boolean isTrackKey() {
+		return elementPath.equals(TRACK_PATH);
+	}
+
+	/**
+	 * Clears every awaiting flag and sets the one for the given key, if this handler reads that
+	 * key. A key it does not read leaves no value pending.
+	 * 
+	 * @param key
+	 *            Text of a key directly inside a track's dict.
+	 */
+	protected void awaitValueFor(String key) {
+		clearAwaitingFlags();
+		if (key.equals("Persistent ID")) {
+			awaitingPersistentId = true;
+		} else if (key.equals("Name")) {
+			awaitingName = true;
+		} else if (key.equals("Track Number")) {
+			awaitingTrackNumber = true;
+		} else if (key.equals("Artist")) {
+			awaitingArtist = true;
+		} else if (key.equals("Album")) {
+			awaitingAlbum = true;
+		} else if (key.equals("Genre")) {
+			awaitingGenre = true;
+		} else if (key.equals("Track Type")) {
+			awaitingTrackType = true;
+		} else if (key.equals("Location")) {
+			awaitingLocation = true;
+		} else if (key.equals("Rating")) {
+			awaitingRating = true;
+		}
+	}
+
+	/**
+	 * Stores the text of the element that follows a track key in the field that key named, then
+	 * clears the awaiting flags. Text arriving while no field is awaited belongs to a key this
+	 * handler does not read and is ignored.
+	 * 
+	 * @param value
+	 *            Text of the value element.
+	 */
+	protected void storeValue(String value) {
+		if (awaitingPersistentId) {
+			persistentId = value;
+		} else if (awaitingName) {
+			name = value;
+		} else if (awaitingTrackNumber) {
+			trackNumber = value;
+		} else if (awaitingArtist) {
+			artist = value;
+		} else if (awaitingAlbum) {
+			album = value;
+		} else if (awaitingGenre) {
+			genre = value;
+		} else if (awaitingTrackType) {
+			trackType = value;
+		} else if (awaitingLocation) {
+			location = value;
+			fileExtension = extensionOf(location);
+			if (!SUPPORTED_EXTENSIONS.contains(fileExtension)) {
+				// Ignore songs in unsupported formats
+				inTrack = false;
 			}
-		}
+		} else if (awaitingRating) {
+			rating = value;
+		}
+		clearAwaitingFlags();
+	}
+
+	/**
+	 * Returns the lowercased text after the last dot of a location. Example: a location ending in
+	 * /Song.MP3 gives mp3. With no dot, lastIndexOf returns -1, and the whole location is returned.
+	 * 
+	 * @param location
+	 *            Location of a track.
+	 * @return The file extension, lowercased.
+	 */
+	protected static String extensionOf(String location) {
+		return location.substring(location.lastIndexOf('.') + 1).toLowerCase();
 	}
 
 	/**
@@ -190,25 +240,28 @@
 
 		super.endElement(namespace, localname, qname);
 
-		// A closing dict emits a track only if inTrack still holds and a Location was read. Tracks
-		// in unsupported formats cleared inTrack earlier.
-		if (qname.equals("dict") && inTrack && !location.equals("")) {
-			// End of song
-			Track songItem = new Track();
-			songItem.id = trackId;
-			songItem.persistentId = persistentId;
-			songItem.fileFormat = fileExtension;
-			songItem.name = name;
-			// A blank track number becomes null. Any other text must parse as an integer, or a
-			// NumberFormatException is thrown.
-			songItem.trackNumber = StringUtils.isBlank(trackNumber) ? null : new Integer(trackNumber);
-			songItem.artist = artist;
-			songItem.album = album;
-			songItem.genre = genre;
-			songItem.rating = rating;
-			songItem.fileUrl = location;
-			library.addSong(songItem);
-			// Clearing inTrack stops later dict closings from adding the same track again.
+		// A closing dict ends the track while inTrack still holds, and emits it only if a Location
+		// was read. Tracks in unsupported formats cleared inTrack earlier.
+		if (qname.equals("dict") && inTrack) {
+			if (!location.equals("")) {
+				// End of song
+				Track songItem = new Track();
+				songItem.id = trackId;
+				songItem.persistentId = persistentId;
+				songItem.fileFormat = fileExtension;
+				songItem.name = name;
+				// A blank track number becomes null. Any other text must parse as an integer, or a
+				// NumberFormatException is thrown.
+				songItem.trackNumber = StringUtils.isBlank(trackNumber) ? null : new Integer(trackNumber);
+				songItem.artist = artist;
+				songItem.album = album;
+				songItem.genre = genre;
+				songItem.rating = rating;
+				songItem.fileUrl = location;
+				library.addSong(songItem);
+			}
+			// Clearing inTrack stops later dict closings from adding the same track again, and
+			// drops a track whose dict closed without a Location.
 			resetState();
 		}
 	}
